The config screen throws away whatever the user has typed whenever it gets rebuilt. Resizing the game window or switching to or from fullscreen while the screen is open resets all five number fields and the adopt toggle to the saved config. It also wipes the "invalid number" message if a save just failed. Unsaved edits and the last error should survive a rebuild.

If the screen could not be edited before the rebuild, or cannot be edited after it, the fields should still reload from the current config, so nobody sees stale or unauthorised values.

The screen builds all of its widgets in `method_25426`, and every value is read straight from `SirenIslandRespawnMod.CONFIG`. The text fields get `Integer.toString(config.respawnTimeMinutes)` and the formatted `returnSpeed`, and `adoptExisting` is reset to `config.adoptExistingSingingSirens`. The screen framework calls this method again whenever the window size changes. On that second run, everything the user typed is overwritten with the stored values, and the toggle flips back. Nothing warns the user. If they then press save, they send or write the old numbers and may believe their change went through.

The status line has the same problem. `saveAndClose` sets `status` to `invalid_number` when parsing fails and leaves the screen open so the user can correct the input. The end of `method_25426` always sets `status` again from the mode: `op_required`, `server_mode` or `local_mode`. After a resize, the bad text is gone and so is the message explaining it. That part matters less once the text is preserved, but then the message should come back with the text that caused it.

Here is a concrete case. The config holds 10 respawn minutes. The user types "30" into the first field and resizes the window. Today the rebuilt field shows "10", and saving keeps 10. With the fix, the rebuilt field shows "30", and saving applies 30 through the throwaway `ModConfig` as before. In a second case, the user types "abc" for return speed and presses save. Today the status reads invalid_number until a resize, after which it reads local_mode and the field shows the stored speed again. With the fix, "abc" and the invalid_number message both remain.

The widget references hold the previous state, so carrying it over is simple. `method_25426` still has the old `respawnMinutes`, `returnSpeed` and the other fields when it starts, and `adoptExisting` keeps its value. I only need to read the old text before the new widget replaces it. In Java, `respawnMinutes = addField(..., previousOr(respawnMinutes, ...), ...)` evaluates the argument with the old reference before the assignment, so no temporary copies are needed. A small static helper returns either the old widget's `method_1882()` text or the config-derived fallback. That keeps the five field lines readable.

I decided against keeping edits on every rebuild. The comment above `editable` says permission is worked out only when this method runs, so a rebuild is exactly when read-only can turn into editable or the reverse. If the screen was read-only before, its fields could not be typed into. Their text is only a snapshot of CONFIG, and CONFIG may have changed since then through a SYNC_CONFIG. Reloading is correct in that case. If the screen was editable and has just become read-only, showing the user's unsaved numbers in locked fields would be misleading. So edits carry over only when the screen was editable before and is still editable. I capture `wasEditable` as `respawnMinutes != null && editable` before `editable` is recomputed, and then `keepEdits = wasEditable && editable`. On the first build, `respawnMinutes` is null, so `keepEdits` is false and the screen behaves exactly as it does today.

The same condition guards `adoptExisting`. When `keepEdits` is true, the toggle keeps its current value, and `adoptButtonText()` then labels the new button correctly because it reads the field. Otherwise the value is reset from config as before.

For the status, I add a boolean that records a failed parse. The `NumberFormatException` catch in `saveAndClose` sets it next to the status it already sets. At the end of `method_25426`, after the mode-based status is chosen, a kept rebuild with the flag set shows invalid_number again. Any other rebuild clears the flag. I do not also reset the flag on a successful save, because a successful save closes the screen right away. The only other early return is the save-time op_required check. After that, permission is gone, so the next rebuild computes `keepEdits` as false and clears the flag anyway. I do not try to preserve the save-time op_required message, because the mode-based logic already shows op_required whenever the rebuilt screen is read-only.

Field limits and parsing stay as they are. Preserved text goes back through `addField`, so `method_1880(16)` still applies, and the text could not have been longer than 16 characters in the first place. The comment about `Locale.ROOT` still holds for the fallback value. The comment above `editable` stays true. I add a short comment explaining why the method may run more than once and when edits survive. Constructor, close behaviour and the network call are unchanged, and the mod menu factory still constructs the screen with a parent as it does today.

A test can pin this down with the existing client harness. Open the screen, type a new value into a field, flip the toggle, and trigger a rebuild at a new size. Then assert that the field text and the toggle are kept and that CONFIG is untouched. A second test should put non-numeric text in a field, press save, rebuild, and check that the text and the invalid_number status are still there. A third case covers a remote session without permission: with the screen read-only, change CONFIG as a sync would, rebuild, and expect the fields to show the new CONFIG values.

@@ -27,6 +27,8 @@
     private boolean adoptExisting;
     private boolean editable;
     private boolean remoteServer;
+    // Set when the last save attempt could not parse a field, so a rebuild can show the message again.
+    private boolean invalidNumber;
     private class_2561 status = class_2561.method_43473();
 
     public SirenIslandRespawnConfigScreen(class_437 parent) {
@@ -37,11 +39,16 @@
     @Override
     protected void method_25426() {
         ModConfig config = SirenIslandRespawnMod.CONFIG;
+        // This method runs again when the window is resized. Unsaved edits from the previous
+        // widgets are kept only if the screen was editable before and still is; otherwise the
+        // fields are reloaded from CONFIG, which may have changed through a SYNC_CONFIG.
+        boolean wasEditable = respawnMinutes != null && editable;
         // With no client, remoteServer is false, so the screen stays editable in local mode.
         remoteServer = this.field_22787 != null && this.field_22787.method_1562() != null && this.field_22787.method_1576() == null;
         // This is worked out only when this method runs. A permission change while the screen is
         // open does not unlock the fields until it runs again.
         editable = !remoteServer || SirenIslandRespawnClient.canEditServerConfig();
+        boolean keepEdits = wasEditable && editable;
 
         int centerX = this.field_22789 / 2;
         int fieldX = centerX + 35;
@@ -51,13 +58,20 @@
         int y = 54;
         int step = 26;
 
-        respawnMinutes = addField(fieldX, y, fieldWidth, Integer.toString(config.respawnTimeMinutes), editable);
-        returnDelaySeconds = addField(fieldX, y + step, fieldWidth, Integer.toString(config.returnDelaySeconds), editable);
-        activationRangeBlocks = addField(fieldX, y + step * 2, fieldWidth, Integer.toString(config.respawnActivationRangeBlocks), editable);
+        respawnMinutes = addField(fieldX, y, fieldWidth,
+                previousOr(respawnMinutes, keepEdits, Integer.toString(config.respawnTimeMinutes)), editable);
+        returnDelaySeconds = addField(fieldX, y + step, fieldWidth,
+                previousOr(returnDelaySeconds, keepEdits, Integer.toString(config.returnDelaySeconds)), editable);
+        activationRangeBlocks = addField(fieldX, y + step * 2, fieldWidth,
+                previousOr(activationRangeBlocks, keepEdits, Integer.toString(config.respawnActivationRangeBlocks)), editable);
         // Locale.ROOT always gives a '.' separator, e.g. "1.15". The parser also accepts ','.
-        returnSpeed = addField(fieldX, y + step * 3, fieldWidth, String.format(Locale.ROOT, "%.2f", config.returnSpeed), editable);
-        arrivalDistanceBlocks = addField(fieldX, y + step * 4, fieldWidth, Integer.toString(config.homeArrivalDistanceBlocks), editable);
-        adoptExisting = config.adoptExistingSingingSirens;
+        returnSpeed = addField(fieldX, y + step * 3, fieldWidth,
+                previousOr(returnSpeed, keepEdits, String.format(Locale.ROOT, "%.2f", config.returnSpeed)), editable);
+        arrivalDistanceBlocks = addField(fieldX, y + step * 4, fieldWidth,
+                previousOr(arrivalDistanceBlocks, keepEdits, Integer.toString(config.homeArrivalDistanceBlocks)), editable);
+        if (!keepEdits) {
+            adoptExisting = config.adoptExistingSingingSirens;
+        }
         adoptExistingButton = class_4185.method_46430(adoptButtonText(), button -> {
             adoptExisting = !adoptExisting;
             button.method_25355(adoptButtonText());
@@ -78,6 +92,16 @@
         } else {
             status = class_2561.method_43471("siren_island_respawn.config.local_mode");
         }
+        // The unparsable text is still in the fields, so the message that explains it stays too.
+        if (keepEdits && invalidNumber) {
+            status = class_2561.method_43471("siren_island_respawn.config.invalid_number");
+        } else {
+            invalidNumber = false;
+        }
+    }
+
+    private static String previousOr(class_342 previous, boolean keepEdits, String fallback) {
+        return keepEdits && previous != null ? previous.method_1882() : fallback;
     }
 
     private class_342 addField(int x, int y, int width, String value, boolean editable) {
@@ -129,6 +153,7 @@
             }
             method_25419();
         } catch (NumberFormatException e) {
+            invalidNumber = true;
             status = class_2561.method_43471("siren_island_respawn.config.invalid_number");
         }
     }
